When the completed list has nothing to show, the user is stuck. A failed first load puts up a picture that invites a retry, but tapping it does nothing, and since the list is hidden there is nothing left to pull down either. Please let a tap on the picture, in the failed or the empty state, repeat the last query from its first page. The picture must also tell the truth: an empty answer after a failure should show the normal no-data picture again, and a refresh or search that fails with no rows to show should offer the retry picture.

The error callback treats a failed first load specially: for ListType.INIT it sets R.mipmap.loader_error_retry on imgNoData, makes that view visible and sets listView to GONE. The resource name says retry, so the picture is a promise to the user. Nothing keeps that promise, because imgNoData never gets a click listener. The success callback hides the list in the same way when hasRows is false, so an empty answer ends in the same dead end.

Hiding the list is what makes this more than a cosmetic gap. Pull-to-refresh belongs to the XRecyclerView, and a view that is GONE cannot be pulled. From either picture the remaining way to get a new request on this page is probably the search button, which is not what a user would think of after a network failure.

There is a second fault in the same lines. The error branch replaces the image, but the success branch only switches visibility and never puts the earlier image back. Say the first load fails, and then a search with key equal to &key=pump succeeds with a count of 0. Today hasRows is false, listView goes to GONE, imgNoData goes to VISIBLE, and it still carries loader_error_retry. The user reads an error where the server has properly answered that there is nothing. With the new lines the same sequence ends in showNoData, which restores the original picture before showing it.

The reverse also goes wrong. Suppose the first load succeeds with no rows, so the no-data picture is up, and the user then searches. That request runs as ListType.REFRESH, and if it fails the present else branch only calls refreshComplete and loadMoreComplete. The toast passes and the page still claims there is no data, although the search was never answered. Under the new condition infoList is empty and what is REFRESH, so showRetry runs and the picture matches the situation.

For the tap itself I set offset to 0, keep key as it is, and call load with ListType.INIT. Keeping key matters: the picture is the result of a particular query, and the tap should ask that query again. After a failed first load key is empty, so the tap reloads the unfiltered page; after a failed search it holds that search's fragment and the tap repeats it. Clearing key would silently swap the user's search for something else. The header comment says that each caller sets both offset and key before calling load, so it has to mention this exception.

INIT is the right type rather than REFRESH. The success path calls refreshComplete only for REFRESH, and a tap on the picture has started no pull animation that needs ending. On failure INIT always leads to the retry picture, whatever infoList holds, which is exactly what should follow a retry that fails again. The comment on load describes INIT simply as the first page, so I widen it to include the tap.

I considered reacting only while the retry picture is up, with a flag to tell the two states apart. That is more state to keep in step and gives the user less: somebody looking at an empty list also has a good reason to ask again, since a report may have been completed in the meantime. Making both pictures respond needs no flag at all.

A different approach would be to keep the list visible behind the picture so that pulling still works. That changes how the page is laid out and depends on how the two views are stacked in the layout, which I would have to check. The retry image already suggests a tap, so answering the tap is the smaller and more natural step.

Double taps deserve a thought. If the picture stayed up while the request ran, an impatient user could send the same query several times, and a late answer could reset a list that had already been paged further. The listener therefore hides imgNoData before calling load. Both outcomes of an INIT request decide its visibility again, so it comes back whenever it is needed. This relies on GetTask always reporting either succ or error, which is probably so, since the present refresh indicator depends on the same thing.

To restore the no-data image I need to know what it was. I do not want to guess a resource name, so initView reads imgNoData.getDrawable() before any load can replace it and keeps it in a field. If the layout gives the view no source image, the value is null, and setImageDrawable(null) correctly clears the retry picture again. Reading it on every initView call also means that a recreated view supplies its own drawable.

In the error callback I keep the rollback of offset for ListType.MORE exactly as it is, and a failed load-more never touches the picture. A failed refresh over existing rows also leaves those rows on screen, because infoList is not empty. The two completion calls still run for everything except INIT. The visibility switches in the two callbacks move into three small methods, each of which sets the two visibilities together, along with the image when a picture is to be shown. The activity that creates this fragment uses its no-argument constructor and adds it to a list, and neither is affected.

A test should pin the transitions. A failed INIT followed by a tap sends one request with offset 0 and the same key, and a second tap before the answer sends none. A failure followed by an empty success shows the layout's drawable, not the retry image. An empty success followed by a failed REFRESH shows the retry image. A failed REFRESH with rows present leaves the list visible, and a failed MORE still takes limit back off offset.

@@ -3,10 +3,12 @@
  * wires the list callbacks and the search button, and onLazyLoad resets the state and loads the
  * first page. Every path goes through load, which puts offset, limit and the key fragment into the
  * URL. Its callback replaces infoList on a first page or refresh and appends to it on load-more.
- * offset and key are shared across these paths, so each caller sets them before calling load.
+ * offset and key are shared across these paths, so each caller sets them before calling load. Only
+ * a tap on imgNoData leaves key alone, because it repeats the last query.
  */
 package com.telvodex.gssmart.activity.ssp;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
      * inserts as is.
      */
     private String key = "";
+    /**
+     * The picture imgNoData gets from the layout, put back after the retry picture was shown.
+     */
+    private Drawable noDataPicture;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +91,17 @@
                 load(offset, limit, key, ListType.REFRESH);
             }
         });
+        noDataPicture = imgNoData.getDrawable();
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // key stays, so the tap repeats the query that led to the picture. Hiding the
+                // picture until the answer arrives keeps a second tap from sending it twice.
+                offset = 0;
+                imgNoData.setVisibility(View.GONE);
+                load(offset, limit, key, ListType.INIT);
+            }
+        });
         return view;
     }
 
@@ -95,9 +112,32 @@
         load(offset, limit, key, ListType.INIT);
     }
 
-    /**
-     * what: ListType.INIT first page, REFRESH refresh or search (rows replace the list), MORE next
-     * page (rows are appended).
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        imgNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own picture in place of the list: the server answered, but with no rows.
+     */
+    private void showNoData() {
+        imgNoData.setImageDrawable(noDataPicture);
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry picture in place of the list: the load failed and there are no rows to keep.
+     */
+    private void showRetry() {
+        imgNoData.setImageResource(R.mipmap.loader_error_retry);
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * what: ListType.INIT first page, on opening or on a tap on the picture, REFRESH refresh or
+     * search (rows replace the list), MORE next page (rows are appended).
      */
     private void load(int currPage, int pageSize, String extra, final int what) {
         LoginBean.DataBean user = (LoginBean.DataBean) SPUtils.getObj("userBean");
@@ -126,8 +166,11 @@
                 if (hasRows) {
                     infoList.addAll(bean.getRows());
                 }
-                listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
-                imgNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                if (hasRows) {
+                    showList();
+                } else {
+                    showNoData();
+                }
                 if (adapter == null) {
                     // The adapter is created on the first successful non-MORE response and wraps
                     // infoList itself, so later changes only need notifyDataSetChanged.
@@ -141,18 +184,16 @@
             @Override
             public void error(int code) {
                 ToastUtil.shortToast("获取数据失败");
-                // A failed first load swaps the no-data image for the retry picture and hides the
-                // list, since there are no earlier rows to keep showing.
-                if (what == ListType.INIT) {
-                    imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    if (what == ListType.MORE) {
-                        // Rolls back the step onLoadMore took, so the next load-more asks for the
-                        // same offset again.
-                        offset -= limit;
-                    }
+                if (what == ListType.MORE) {
+                    // Rolls back the step onLoadMore took, so the next load-more asks for the
+                    // same offset again.
+                    offset -= limit;
+                } else if (what == ListType.INIT || infoList.isEmpty()) {
+                    // Covers a failed first load, and a failed refresh or search that has no
+                    // earlier rows to keep showing.
+                    showRetry();
+                }
+                if (what != ListType.INIT) {
                     listView.refreshComplete();
                     listView.loadMoreComplete();
                 }
